The contact remark editor treats every exit carelessly. Pressing back after typing a new remark throws the typing away without a word. Pressing save always sends a PUT to the server and reports an OK result, even when nothing was changed. Stray spaces around the name are stored exactly as typed. Leaving with unsaved edits should ask for confirmation first, and the title-bar back and the hardware back key should behave the same way. Saving an untouched remark should close the screen quietly. A saved remark should have its leading and trailing whitespace removed.

Today `back()` is a bare `finish()`, so any text typed into `et_content` is lost without a prompt. The hardware back key also ends up closing the screen, either through the default activity handling or through whatever `MyBaseActivity` does. Neither path compares the field with the value the screen opened with. For a screen whose only job is to edit one piece of free text, losing that text to a mis-tap is the most visible gap.

The save path has the opposite problem: it never checks anything. `operate()` builds a `HaveTokenHttp` with "httpPut" and sends "/contacts" plus the query from `urlPathParam()`. It then puts type, text and id into an intent, sets `RESULT_OK` and finishes. Opening the screen and tapping save at once still costs a network round trip. The caller also receives an OK result and will probably refresh its display for nothing.

Whitespace is the third problem. `urlPathParam()` encodes `et_content.getText().toString()` exactly as typed, and the result intent carries the same string. A remark typed as " Amy " is sent with its spaces encoded (spaces become %20, the same as the existing comment says for spaces inside the value). The caller then shows a name padded with blanks. Inner spaces are part of the name, but outer ones almost never are.

All three problems come down to one question: what is the value the user means, and does it differ from what the screen opened with? So I want one place that answers it. A small `currentValue()` returns the field text trimmed. An `originalValue()` returns `userValue` trimmed, or the empty string when `userValue` is null, which is what `getIntentData()` leaves when the extra is missing. `hasUnsavedChanges()` compares the two. Back, hardware back and save all use that comparison, so they cannot drift apart.

For back, `back()` shows a confirmation dialog when there are changes and finishes directly otherwise. The dialog uses `AlertDialog.Builder` with the framework's `android.R.string.ok` and `android.R.string.cancel` labels. Confirming calls `finish()`, and cancelling does nothing, which leaves the user in the editor with the text intact. I override `onBackPressed()` to call `back()`, so the hardware key follows the title-bar path. If `MyBaseActivity` probably already forwards the key to `back()`, the override is harmless. If it does not, the override is what makes the guard work at all. As before, discarding sets no result, so the caller still sees a cancelled result.

The dialog message has to be text. The project's string resources seem to cover titles such as `str_person_info_remark` and `str_keep`, but nothing shows a discard message. I won't reference an id I cannot confirm exists, because that would break the build. A short inline message in the app's language is the safe choice. It can move into a resource later without changing behaviour.

For save, `operate()` first reads `currentValue()` into a local `value`. If `hasUnsavedChanges()` is false, it finishes without a request and without a result. That matches what back does when nothing changed, and the caller gets a cancelled result instead of a meaningless OK. If there are changes, the request goes out as before: same method, same path, same empty body map, same header call, same `markname` and `userid` query keys. The only difference is that the value placed in the query is the trimmed one. The result intent keeps its three extras, with `user_info_value` now holding that same trimmed `value`. What the caller displays then matches what the server received.

To make sure the URL and the result use the very same string, `urlPathParam()` now takes the value as a parameter instead of reading the field again. That is a private method, so no other file depends on its signature. Its comments change with it. The encoding comment still holds, since inner spaces and characters like & or = remain in the value and get encoded. The example comment now notes that the text is trimmed. With key "markname", text " Amy " and id "7", the query today is "?markname=%20Amy%20&userid=7". After the change it is "?markname=Amy&userid=7".

I considered disabling the save action until the text changes, instead of silently closing on an unchanged save. The file only shows `setOperater(R.string.str_keep)` from the base class, though, and nothing that enables or disables it. Reaching into the base layout for that would be guesswork. Treating an unchanged save as a quiet close needs nothing beyond this file, and the user sees the same outcome either way: the screen closes and nothing changes.

I also considered rejecting an empty remark. Clearing a remark is a legitimate thing to want, and the server already receives an empty value today when the field is emptied. So an empty trimmed value that differs from the original is still sent and returned as OK. An empty original with an empty or all-blank field counts as unchanged and closes quietly, which is correct because there is nothing to clear.

Some edge cases in the comparison are worth spelling out. If the original is "Amy " and the user opens and saves without touching it, both sides trim to "Amy": no request, no result. If the user types "Amy  " after an original of "Amy", that is also unchanged, which is right because the saved value would be identical. If `userValue` is null because no bundle was passed, an untouched empty field is unchanged, and anything typed counts as a change and prompts on back. Double-tapping back may open the dialog twice. That is cosmetic and not worth extra state here.

One small usability change belongs with this. `setViewValue()` fills the field from `userValue`, but the cursor stays at the start. A user who wants to append or correct the end has to move it first. Placing the selection at the end of the prefilled text, only when a value was set, fits the editing flow. It also cannot fail, because the length comes from the text that was just set.

Nothing that other code relies on changes. `REMARK_TYPE`, `CANTACT_REMARK_KEY` and `titleToStrId()` are untouched. The intent extras keep their keys, `user_info_type`, `user_info_value` and `cantact_id`, both on the way in and in the result. `UserInfoActivity` passes `REMARK_TYPE`, and `SkipActivity` builds the intent for this class. Both keep working unchanged. The only caller-visible differences are the ones the task asks for: no OK result for an unchanged save, a trimmed value in the result and the query, and a confirmation before discarding edits.

A test should fix these points. An unchanged save sends no request and yields a cancelled result. A changed save sends a URL whose `markname` value is trimmed and returns the same trimmed value in `user_info_value`. Back with no edits finishes at once. Back with edits shows the dialog, and confirming finishes without a result. Hardware back behaves exactly like the title-bar back. A null `userValue` counts as an empty original.

@@ -8,6 +8,8 @@
 package com.welvotec.kingfisher.my.addresslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,31 +87,51 @@
 
     @Override
     protected void back() {
-        finish();
+        // Leaving with an edited remark asks first, so a stray tap does not drop the typing.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware key follows the same path as the title bar back image.
+        back();
     }
 
     @Override
     protected void operate() {
 
+        String value = currentValue();
+        // Nothing changed, so there is nothing to send and nothing for the caller to refresh;
+        // the screen closes without a result, just like back.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         HaveTokenHttp hTokenHttp = new HaveTokenHttp(this, "httpPut"); //更改请求类型
         // The body map is empty; the new value and the user id travel only in the URL query.
-        hTokenHttp.requestServer(new HashMap<String, String>(), hTokenHttp.header(), "/contacts" + urlPathParam());
+        hTokenHttp.requestServer(new HashMap<String, String>(), hTokenHttp.header(), "/contacts" + urlPathParam(value));
 
-        // The result carries the text from the field as typed, not anything read back from the
+        // The result carries the trimmed text that was sent, not anything read back from the
         // server.
         Intent intent = new Intent();
         intent.putExtra("user_info_type", type);
-        intent.putExtra("user_info_value", et_content.getText().toString());
+        intent.putExtra("user_info_value", value);
         intent.putExtra("cantact_id", userId);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
-    private String urlPathParam() {
+    private String urlPathParam(String value) {
         StringBuffer sb = new StringBuffer();
-        // The value is URL encoded, so spaces and characters such as & or = stay in it.
-        sb.append("?").append(key).append("=").append(Uri.encode(et_content.getText().toString()));
-        // With key "markname", text "Amy" and id "7", the result is "?markname=Amy&userid=7".
+        // The value is URL encoded, so inner spaces and characters such as & or = stay in it.
+        sb.append("?").append(key).append("=").append(Uri.encode(value));
+        // With key "markname", text " Amy " (trimmed to "Amy") and id "7", the result is
+        // "?markname=Amy&userid=7".
         sb.append("&userid=").append(userId);
         return sb.toString();
     }
@@ -121,7 +143,35 @@
 
         if (userValue != null) {
             et_content.setText(userValue);
+            // Start editing at the end of the existing remark.
+            et_content.setSelection(et_content.getText().length());
         }
+    }
+
+    private String currentValue() {
+        // Leading and trailing blanks are never part of a remark name.
+        return et_content.getText().toString().trim();
+    }
+
+    private String originalValue() {
+        return userValue == null ? "" : userValue.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValue().equals(originalValue());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对备注的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public int titleToStrId() {
